The offer countdown on the earlier content page starts again whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app, shows the full offer time again. An offer that had already run out can also reappear. The same thing happens on any later delivery of the item.

The countdown should keep going from where it was for the same item, and it should never show more time than the reader was already shown. If a delivery brings a shorter time, that shorter time should still win.

Today showContent sets the countdown from the item every time it receives a ContentDetail. It cancels any running OfferCountDownTimer, copies detail.getOfferSecondsLeft() into offerSecondsLeft, and if that is positive it starts a new timer with offerSecondsLeft * 1000 milliseconds. The screen remembers nothing about how much of the offer has already passed. Each delivery resets the clock to whatever number the item carries.

The resets come mostly from recreation. The view model comes from ViewModelProvider, so it survives a configuration change. LiveData hands its latest value to a new observer. After a rotation, the new activity calls observe in onCreate and, once it starts, gets the same ContentDetail again, with the same seconds the item carried at first. Take an item that carried 90 seconds and a rotation 30 seconds in. The text jumps back to the full 90 and the timer runs for 90000 milliseconds again.

It is worse once the offer has ended. OfferCountDownTimer hides offerTimerText and sets offerSecondsLeft to 0 when it finishes. The new activity does not know this happened, so the offer comes back with full time. After process death, onCreate also calls loadContent again. That probably fetches the item afresh, but the seconds in it are most likely a snapshot of the offer, not a running count, so even a fresh fetch cannot be trusted to be correct.

The fix is to remember an absolute deadline rather than a count of seconds. Then every delivery can ask how much time is really left. I use SystemClock.elapsedRealtime as the base because it is monotonic while the device stays up. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would either hide a live offer or stretch it. The deadline lives in a new field, offerDeadline. It is 0 until an item with an offer has been shown.

To survive recreation, the deadline has to go into the saved instance state. A new onSaveInstanceState writes three values: the deadline, the conId it belongs to, and the elapsedRealtime at the moment of saving. onCreate reads the deadline back only when three things hold. There must be a saved bundle. The saved conId must equal the conId just read from the intent. And the saved time must not be later than the current elapsedRealtime.

The conId check stops one item's deadline from being applied to another. The saved-time check covers a reboot. A restored task after a reboot would bring back a deadline measured on a clock that has since reset to a small value. A current time smaller than the saved one is exactly that case, and then the saved deadline is dropped. The restore runs right after conId is read, so the comparison uses the real id. The defaults of -1 for the id and Long.MAX_VALUE for the saved time make a bundle without these keys fail the check.

In showContent, the carried seconds become milliseconds first. I clamp them at 0 so a negative value from the item cannot produce a negative deadline. If a deadline is remembered, the time left is the smaller of the carried milliseconds and whatever remains before the deadline, which is also clamped at 0. Taking the minimum means the countdown never runs backwards on this screen, which is what the task asks for. A delivery that carries more time than the deadline allows keeps the deadline. A delivery that carries less moves the deadline nearer, so a server that shortens an offer is still obeyed.

I considered the obvious alternative: trust the later delivery outright, or reset the deadline whenever a delivery differs. That would bring back exactly the jump I am removing, because the redelivered value after rotation is also just a different number from the deadline. The trade-off with the minimum is that once an offer has run out on a screen, a later delivery on that screen cannot revive it, even for the same item. That matches how the timer's own finish already treats the offer as over. A new screen without saved state starts fresh.

When time is left, the deadline is set to now plus the remaining milliseconds, and the timer gets those exact milliseconds rather than seconds times 1000. That way repeated deliveries do not round the deadline outward by up to a second each time. offerSecondsLeft still holds seconds, rounded up from the milliseconds, so 59500 milliseconds reads as 60 and any remaining fraction of a second counts as a second. It becomes 0 whenever nothing is left, and that now includes an item carrying negative seconds. Before, a negative value was copied into the field as it stood. The field's own comment already says it is 0 once the offer has run out, so this brings the value in line with that comment.

When no time is left, the text is hidden as before and the deadline is left untouched. A passed deadline stays passed, and a never-set deadline stays 0.

Two examples show the difference. On a first delivery carrying 90 seconds with no deadline, both old and new code start a 90000 millisecond timer and leave offerSecondsLeft at 90; the new code also records the deadline as now plus 90000. Now rotate 30 seconds later. The old code starts again at 90000. The new code restores the deadline and, on the redelivered 90, takes the minimum of 90000 and about 60000. It runs roughly 60 more seconds, and offerSecondsLeft reads 60. For an item carrying 0 seconds, both versions hide the text and start no timer.

Other things have to follow. The header comment says showContent restarts the countdown from the seconds the item carries, and that is no longer true, so it needs rewording. The comment next to the timer call gives the 90 seconds to 90000 example, and it has to describe the milliseconds that are now passed. onDestroy still cancels the timer and needs no change. The timer keeps updating offerSecondsLeft and offerTimerText as before. Callers that read offerSecondsLeft or set it to 0 are unaffected. Nothing the rating sheet or the overlay touches is involved. The only new import is android.os.SystemClock.

A test should pin the recreation case. Show an item with a known offer, move the clock forward or wait, recreate the activity, and check that offerSecondsLeft is lower than the carried value and not higher. A second case should let the offer run out, recreate, and check that offerTimerText stays hidden. A third should deliver a smaller value after a larger one on the same screen and check that the smaller one wins. A fourth should restore a bundle saved under a different conId and check that the full carried time is used.

@@ -2,8 +2,10 @@
  * Shows one content item. onCreate reads conId, contentType and the other extras, wires the web
  * view's tap listener and page-finished hook, and then asks ContentViewModel to load the item; its
  * LiveData delivers the result to showContent. showContent parses the highlights, chooses the PDF
- * viewer or the web view, opens the limit dialog for a locked item and restarts the offer
- * countdown from the seconds the item carries. The first back press is intercepted to offer the
+ * viewer or the web view, opens the limit dialog for a locked item and runs the offer countdown
+ * from the seconds the item carries, never past the deadline this screen has already counted
+ * towards (a deadline that survives the screen being recreated). The first back press is
+ * intercepted to offer the
  * rating sheet. onDestroy cancels the timer and closes that sheet so neither outlives the screen.
  */
 package com.valmerix.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +73,15 @@
      * cancels it.
      */
     public OfferCountDownTimer offerCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the offer runs out, or 0 before any item with an
+     * offer has been shown. It is kept in the saved state, so a recreated screen carries on
+     * counting towards it instead of starting the offer again.
+     */
+    public long offerDeadline;
+    private static final String STATE_OFFER_DEADLINE = "offerDeadline";
+    private static final String STATE_OFFER_CON_ID = "offerConId";
+    private static final String STATE_OFFER_SAVED_AT = "offerSavedAt";
     public Context ratingContext;
     public SharedPreferences ratingPrefs;
     public BottomSheetDialog ratingDialog;
@@ -94,6 +106,13 @@
         conId = getIntent().getLongExtra("conId", 0);
         contentType = getIntent().getStringExtra("contentType");
         isOpenedFromCourse = getIntent().getBooleanExtra("isOpenedFromCourse", false);
+        // A recreated screen keeps the offer deadline it had, but only for the same item, and only
+        // when the clock has not been reset since it was saved (as after a reboot).
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_OFFER_CON_ID, -1) == conId
+                && savedInstanceState.getLong(STATE_OFFER_SAVED_AT, Long.MAX_VALUE) <= SystemClock.elapsedRealtime()) {
+            offerDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE, 0);
+        }
         mContVModel = new ViewModelProvider(this).get(ContentViewModel.class);
         // The view model is initialised before its firebaseAnalytics and defaultPreferences are
         // read on the lines below.
@@ -170,16 +189,41 @@
         if (offerCountDownTimer != null) {
             offerCountDownTimer.cancel();
         }
-        offerSecondsLeft = detail.getOfferSecondsLeft();
-        if (offerSecondsLeft > 0) {
+        long now = SystemClock.elapsedRealtime();
+        long carriedMillis = Math.max(0, detail.getOfferSecondsLeft()) * 1000;
+        long offerMillisLeft = carriedMillis;
+        if (offerDeadline > 0) {
+            // The countdown never runs backwards on this screen: a delivery carrying more time than
+            // the remembered deadline allows keeps the deadline, and one carrying less moves it
+            // nearer. For example, 90 seconds carried again 30 seconds after the first delivery
+            // leaves about 60000 milliseconds.
+            offerMillisLeft = Math.min(carriedMillis, Math.max(0, offerDeadline - now));
+        }
+        // A part of a second still counts as a second; nothing left gives 0.
+        offerSecondsLeft = (offerMillisLeft + 999) / 1000;
+        if (offerMillisLeft > 0) {
+            offerDeadline = now + offerMillisLeft;
             offerTimerText.setVisibility(View.VISIBLE);
-            // The timer takes milliseconds. For example, 90 seconds left gives 90000.
-            offerCountDownTimer = new OfferCountDownTimer(this, offerSecondsLeft * 1000);
+            // The timer takes the milliseconds left. For example, a first delivery of 90 seconds
+            // gives 90000.
+            offerCountDownTimer = new OfferCountDownTimer(this, offerMillisLeft);
             offerCountDownTimer.start();
         } else {
-            // Zero or negative seconds hide the timer text.
+            // Zero or negative seconds, or a deadline already passed, hide the timer text.
             offerTimerText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the offer deadline with the item it belongs to, and the clock reading at saving, so
+     * onCreate can restore it for the same item on the same clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_CON_ID, conId);
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+        outState.putLong(STATE_OFFER_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     /**
